On the registration screen, the 60-second resend wait belongs to the button, not to the mobile number the code went to. Someone who mistypes their number and corrects it still has to wait out the whole countdown, and the code typed for the old number stays in the field. Make the wait and the typed code follow the number. A number that has not been sent a code shows 获取验证码 and can request one at once. Going back to an earlier number shows its remaining seconds, or 重新获取 once they are over, and the code typed for it.

The present countdown knows nothing about the mobile number. When sendVerifyCode succeeds, onSuccess calls countdown() without arguments, and that function drives verifyBtnText and verifyBtnEnabled from a fixed intervalRange of 61 ticks. Nothing in it reads the mobile field, so editing the number while the ticks run has no effect on the button.

A resend wait makes sense for a number that was just sent a code. It makes no sense for a corrected number that has received nothing, yet that is the case where the user is most eager to press the button. The cause is that the wait exists only as a running timer. Once the timer is the sole record, there is no way to ask which number is waiting, or for how long.

Take a code sent to "1001" at second 0, with the field corrected to "1002" at second 20. Under the present lines the label reads 40秒 at that moment, and the button stays disabled for another 40 seconds although "1002" was never sent anything. Under the new lines the first keystroke away from "1001" disposes the timer, and the button shows 获取验证码 and is enabled, both for the intermediate "100" and for "1002".

If the user puts "1001" back at second 35, its wait must not be forgotten, or editing a digit and restoring it would be a way around the countdown. The stored end time is then 25000 milliseconds ahead, so secondsLeft is 25999 divided by 1000, which is 25 in integer arithmetic. The label resumes at 25秒. Coming back after second 60 gives 重新获取 with the button enabled.

I therefore store a SentCode per number in the sentCodes map, holding the time at which the wait ends. The timer becomes a mere display of that record, and refreshVerifyButton picks the right display for the number in the field. Cancelling the countdown on every edit would be simpler, but it would lose the wait of the earlier number. A single remembered number would fail as soon as codes had gone to two numbers.

For the end time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis does. The division rounds up, so a resumed countdown can last up to a second longer than the stored wait but not end before it. For a fresh send this still yields 60, so the label runs from 60秒 to 0秒 over the same 61 ticks as now.

To notice edits I register an OnPropertyChangedCallback on mobile in onCreate. That type sits in the androidx.databinding Observable interface, whose name clashes with the RxJava Observable already used for the timer, so I import it under the alias BindingObservable. ObservableField may also notify when it is given an equal string in a new instance. For that reason onMobileChanged compares the value with shownMobile and returns early if they match, so such a call cannot restart a running countdown.

The reply to a send arrives later than the click, and the field may have changed in between. Today that would lock the button for whichever number is present when onSuccess runs. I read the number once before the call, record the wait under that number, and refresh the button only if it is still the one shown. If the user has moved on, the button for the new number stays usable, and the wait appears when they return. The success toast is shown in either case, as it is now.

The typed code has the same problem as the wait. A code sent to "1001" is of no use for "1002", but the field keeps it across the edit. When the user leaves a number that was sent a code, I store the contents of verifyCode in its record and empty the field. When they return, the stored code comes back. Simply clearing the field would punish someone who deletes the last digit by accident and types it again.

Restoring needs one restriction. If the number being left has no record, whatever is in the code field was typed without a confirmed send, perhaps because the reply was lost although the message arrived. I leave that text alone and fill in a stored code only when the field is empty. A successful resend creates a new SentCode, so a code stored before it is dropped and not offered again if the user was on another number at the time.

I considered refusing registration when the current number has no recorded send, and decided against it. A send can succeed on the server while its reply never reaches onSuccess, and the user would then hold a valid code that the screen rejects. The server is probably the right judge of a code, so I leave the registration checks alone and only change what the fields and the button show.

The timer itself needs a few adjustments. I keep its Disposable so that refreshVerifyButton can stop it before showing another state; otherwise an old timer would go on overwriting the label. Disposing does not run doOnComplete, so a stopped countdown cannot enable the button by accident. Since the subscription result is now used, the SuppressLint annotation and its import have no purpose. I also disable the button before subscribing, because the first tick arrives asynchronously. The stream stays bound to lifecycleProvider exactly as it is.

One visible side effect is the label after a finished wait. At present 重新获取 remains whatever number is typed next. With this change it appears only for a number that was sent a code, and any other number shows 获取验证码 again. Because both labels are now needed outside the places where they stand as literals, I move them into constants together with the 60-second length. verifyBtnText, verifyBtnEnabled, mobile and verifyCode keep their names and types, so RegisterBinding, which holds this class as its viewModel, has nothing to adapt.

Tests should pin down the "1001" and "1002" sequence: free after the edit, 25秒 on return at second 35, and 重新获取 on return after the wait. A further case should change the number before onSuccess fires and check that the button stays enabled for the new number. For the code field, "4821" typed for "1001" should vanish on the edit and reappear on return, while text typed for a number without a record should survive. An uninterrupted wait should still run from 60秒 to 0秒 and end with an enabled 重新获取.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form state for two-way data binding and runs the two network flows behind
  * its buttons. getCodeClick checks the mobile field, asks CommonService to send a code, and then
- * starts a 60-second button countdown. registerClick checks every field, builds a
+ * starts a 60-second resend wait for that mobile number. The wait and the typed code are kept per
+ * number, so editing the mobile field switches the button and the code field to the state of the
+ * number now shown. registerClick checks every field, builds a
  * RegisterRequestBody carrying the MD5 of the password, and calls AuthApi.register. On success the
  * returned user and token are stored, RxBus events are posted, and requestRegisterSuccessDialog is
  * flipped so the activity can react. Network calls and timers receive lifecycleProvider, which
@@ -9,8 +11,9 @@
  */
 package com.pelreren.pulsebeating.module.user.register
 
-import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.command.Action
@@ -30,6 +33,7 @@
 import com.pelreren.pulsebeating.model.vo.result.UserInfoData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import com.hwangjr.rxbus.RxBus
 
@@ -43,16 +47,36 @@
 	 */
 	val pSwitchObservable by lazy { ObservableBoolean(false) }
 	val verifyCode by lazy { ObservableField<String>() }
-	val verifyBtnText by lazy { ObservableField<String>("获取验证码") }
+	/**
+	 * Label of the code button. Like verifyBtnEnabled, it describes the number now in the mobile
+	 * field and changes when that number does.
+	 */
+	val verifyBtnText by lazy { ObservableField<String>(LABEL_GET_CODE) }
 	val verifyBtnEnabled by lazy { ObservableBoolean(true) }
 	/**
 	 * Its value carries no meaning; only its changes matter, since each success flips it.
 	 */
 	val requestRegisterSuccessDialog by lazy { ObservableBoolean(false) }
+
+	/**
+	 * One entry for each mobile number that was sent a code on this screen.
+	 */
+	private val sentCodes = HashMap<String, SentCode>()
+	// The number that the code button and the code field currently stand for.
+	private var shownMobile = ""
+	private var countdownDisposable: Disposable? = null
+
+	private val mobileChangedCallback = object : BindingObservable.OnPropertyChangedCallback() {
+		override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+			onMobileChanged()
+		}
+	}
 
 	override fun onCreate() {
 		super.onCreate()
 		toolBarData.titleText = "注册"
+		shownMobile = mobile.get().orEmpty()
+		mobile.addOnPropertyChangedCallback(mobileChangedCallback)
 	}
 
 	val registerClick = Command<Any>(object : Action {
@@ -72,6 +96,25 @@
 			pSwitchObservable.set(!pSwitchObservable.get())
 		}
 	})
+
+	private fun onMobileChanged() {
+		val number = mobile.get().orEmpty()
+		// The field may also notify for an equal value, which must not restart the countdown.
+		if (number == shownMobile) {
+			return
+		}
+		// A code belongs to the number it was sent to, so it leaves the field with that number.
+		sentCodes[shownMobile]?.let {
+			it.typedCode = verifyCode.get()
+			verifyCode.set("")
+		}
+		val typedCode = sentCodes[number]?.typedCode
+		if (verifyCode.get().isNullOrEmpty() && !typedCode.isNullOrEmpty()) {
+			verifyCode.set(typedCode)
+		}
+		shownMobile = number
+		refreshVerifyButton()
+	}
 
 	private fun checkMobile(): Boolean {
 		// Only emptiness is checked here, with no format or length test on the number.
@@ -105,20 +148,38 @@
 		return true
 	}
 
-	// Disables the verification button and counts down 60 seconds before it can be used again
-	@SuppressLint("CheckResult")
-	private fun countdown() {
-		// Emits 0 through 60, the first at once and then one per second, so the label runs from
-		// 60秒 down to 0秒 over 60 seconds before completion restores the button.
-		Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+	// Brings the verification button in line with the number now in the mobile field
+	private fun refreshVerifyButton() {
+		countdownDisposable?.dispose()
+		val sentCode = sentCodes[shownMobile]
+		if (sentCode == null) {
+			verifyBtnText.set(LABEL_GET_CODE)
+			verifyBtnEnabled.set(true)
+			return
+		}
+		// Rounds up, so the countdown does not end before the wait does.
+		val secondsLeft = (sentCode.waitEndsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+		if (secondsLeft > 0L) {
+			countdown(secondsLeft)
+		} else {
+			verifyBtnText.set(LABEL_RESEND)
+			verifyBtnEnabled.set(true)
+		}
+	}
+
+	// Disables the verification button and counts down the given seconds before it can be used again
+	private fun countdown(seconds: Long) {
+		verifyBtnEnabled.set(false)
+		// Emits 0 through seconds, the first at once and then one per second, so a full wait runs
+		// from 60秒 down to 0秒 over 60 seconds before completion restores the button.
+		countdownDisposable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(lifecycleProvider.bindToLifecycle())
 				.doOnNext {
-					verifyBtnEnabled.set(false)
-					verifyBtnText.set("${60 - it}秒")
+					verifyBtnText.set("${seconds - it}秒")
 				}
 				.doOnComplete {
-					verifyBtnText.set("重新获取")
+					verifyBtnText.set(LABEL_RESEND)
 					verifyBtnEnabled.set(true)
 				}
 				.subscribe()
@@ -126,10 +187,15 @@
 
 	private fun getCode() {
 		if (checkMobile()) {
-			// The countdown starts only in onSuccess, so a failed send leaves the button enabled.
-			CommonService().sendVerifyCode(mobile.get()!!, object : ApiCallback<BaseResp<Any>>() {
+			// Read once, because the field may be edited before the reply arrives.
+			val number = mobile.get()!!
+			// The wait starts only in onSuccess, so a failed send leaves the button enabled.
+			CommonService().sendVerifyCode(number, object : ApiCallback<BaseResp<Any>>() {
 				override fun onSuccess(t: BaseResp<Any>) {
-					countdown()
+					sentCodes[number] = SentCode(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L)
+					if (number == shownMobile) {
+						refreshVerifyButton()
+					}
 					showCenterToast("验证码发送成功")
 				}
 			}, lifecycleProvider)
@@ -163,4 +229,18 @@
 			}, lifecycleProvider)
 		}
 	}
+
+	/**
+	 * waitEndsAt is in SystemClock.elapsedRealtime milliseconds. typedCode holds what the user had
+	 * entered for the number while another number is in the mobile field.
+	 */
+	private class SentCode(val waitEndsAt: Long) {
+		var typedCode: String? = null
+	}
+
+	private companion object {
+		const val RESEND_WAIT_SECONDS = 60L
+		const val LABEL_GET_CODE = "获取验证码"
+		const val LABEL_RESEND = "重新获取"
+	}
 }
